Attribute2 reports too much, and at bad moments. Every setter notifies the listeners even when the new value equals the old one, so listeners see changes that never happened. Code that sets several properties in a row also triggers one notification per property, fired at once. A listener can therefore observe an attribute that is only half updated, for example with the new value but the old data type.

Wanted: only real changes are reported. Callers should also be able to group several changes so that listeners hear about them only after the whole group is applied.

Today each of the five setters on Attribute2 (setName, setValue, setRequired, setDescription and setDataType) follows the same two-line pattern. It assigns the field, then immediately calls addHandler with a freshly built EventImpl. addHandler is the only path to the listeners, and it hands the event straight to listeners.fireEvent. No setter compares the old value with the new one, and nothing delays or groups the delivery.

That causes two separate problems. The first is spurious events. If an attribute made with the single-argument constructor has a null value and someone calls setValue(null), a listener still hears about a change. The same holds for setRequired(false) on an attribute that is already not required. Listeners are probably things like the forwarder that ComponentTree attaches and detaches. They cannot tell these no-ops from real edits, so they redo work or mark models dirty for nothing.

The second problem is intermediate state. Code that copies or rebuilds an attribute usually touches several properties in sequence. The diff and change-applier code in the program works with value, required flag, description and data type together. With the present setters, the first event fires while the other three properties still hold their old contents. Any listener that reads the whole attribute in response sees a combination that never existed as a coherent state.

For the first problem I want each setter to return early when the incoming value is the same as the stored one. For the String properties I use a small null-safe equality helper, so null equals null, "a" equals "a", and null versus "" still counts as a change. For the boolean flag a plain comparison is enough. For the data type I compare by identity rather than equals. I don't know whether ComponentTree overrides equals, and if it does, two distinct type objects that happen to compare equal are still different things to hold a reference to. Identity is the safe reading of "nothing changed" there. Each setter's comment gets a sentence saying that listeners are notified only on an actual change, because the old behaviour is no longer true.

For the second problem I considered two shapes. One is a single bulk setter that assigns everything and fires one combined event. That needs a way to describe a combined event. The events here are opaque EventImpl objects built from an expression I have no reason to interpret, so inventing a new "many properties changed" event would mean guessing at a protocol the listeners rely on. The other shape holds events back instead of changing them. Between a begin call and an end call, addHandler queues the events it receives. When the outermost end call is reached, it delivers them in their original order, exactly as they would have been delivered before. Listeners get the same kinds of events they get today, only later, at a point where the attribute is consistent. I take the second shape because it changes timing, not content.

The queue lives in addHandler itself, not in the setters. That way anything else that fires through addHandler on this object is grouped too, and the setters stay as simple as they are now. addHandler keeps its public signature. Outside a group it behaves exactly as before, calling listeners.fireEvent directly. Inside a group it appends the event to a pending list and returns.

Grouping has to nest. Helper code that groups its own changes may be called from code that is already grouping. So I keep an integer depth rather than a boolean. beginUpdate increments it. endUpdate decrements it, and only when it falls back to zero does it flush the queue. Calling endUpdate at depth zero is a programming error that would otherwise silently corrupt the counter, so it throws IllegalStateException with a message naming the mismatched calls. A simple isUpdating query exposes whether a group is open, which is handy for assertions and tests.

The flush needs some care around reentrancy. A listener reacting to a delivered event may well modify the attribute again, or even open a new group. If I iterated the live pending list while a listener appended to it, I would get either a ConcurrentModificationException or events delivered in a confusing order. So the flush first swaps in a fresh empty list, then walks the detached old list. When the flush runs the depth is zero, so a listener's plain setter call fires immediately. A listener that opens its own group queues into the new list and flushes it on its own endUpdate. If a listener throws partway through, the remaining detached events are lost, but the object itself is left in a clean state, with depth zero and an empty queue. I prefer that to leaving stale events that would resurface at some unrelated later flush.

Because grouping relies on matched calls, an exception thrown between begin and end would leave the depth raised forever and swallow every later event. I document that callers should put endUpdate in a finally block. I also add one convenience method, setProperties, that sets value, required flag, description and data type together inside such a try/finally. The name is deliberately excluded. ListDiff uses it as the catalog key and ComponentTree looks attachments up by it, so renaming is a different kind of operation that callers should do on purpose through setName.

A worked example shows the difference. Take an attribute created as Attribute2("id") with one listener, then call setValue(null), setValue("x") and setRequired(false). Today the listener receives three events. Afterwards it receives one, for the value becoming "x", because null to null and false to false are not changes. In a second case the caller wraps setValue("a") and setRequired(true) between beginUpdate and endUpdate. Today the listener gets the first event while required is still false. Afterwards it gets both events, in the same order, only at endUpdate, and by then getValue returns "a" and isRequired returns true.

Callers keep working. The five-argument and one-argument constructors are untouched and still fire nothing. The factory and query code that build attributes through them see no difference. Getters are unchanged, so the diff code that reads getValue, getName and getDataType behaves as before. The only change a caller can observe without using the new grouping is that redundant assignments no longer notify. That is the point of the task, and the task states it.

The fields needed are the depth counter and the pending list. The file has no generics elsewhere and its callers use raw collections, so I use a raw List, ArrayList and Iterator, with a cast to TreeEvent when delivering. That requires three java.util imports. The class comment is extended to describe both rules: assigning an existing value is not reported, and changes can be grouped.

A test should pin down several things. Setting a property to its current value, including null to null, fires nothing. Setting it to a different value fires exactly one event. Inside a group no event reaches the listener until the outermost endUpdate, and nested groups flush only once, at the outer end. Events arrive in the order the setters were called. An unmatched endUpdate throws IllegalStateException. setProperties leaves the depth at zero even when a listener throws during the flush, and a listener that calls a setter during the flush is notified immediately rather than lost.

@@ -1,8 +1,15 @@
 package com.torrorix.xmlfifth.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Named attribute with an optional value, a required flag, an optional description and a data type.
- * Every change to these properties is reported to the registered listeners.
+ * Every change to these properties is reported to the registered listeners; assigning a property
+ * the value it already holds is not a change and is not reported. Several changes can be grouped
+ * between {@link #beginUpdate()} and {@link #endUpdate()}, so that listeners receive the events
+ * only once the whole group has been applied.
  *
  * @see ComponentTree
  */
@@ -41,6 +48,12 @@
   /** The listener list */
   private TreeListenerRegistry listeners = new EventDispatcher();
 
+  /** Nesting depth of open {@link #beginUpdate()} calls */
+  private int updateDepth;
+
+  /** Events held back while an update is in progress, in firing order */
+  private List pendingEvents = new ArrayList();
+
   /**
    * Construct an Attribute object.
    *
@@ -72,12 +85,18 @@
   /**
    * Sets the data type of this object.
    *
+   * Listeners are notified only if a different data type object is assigned.
+   *
    * @param dataType Data type definition.
    *
    * @see ComponentTree
    */
   public void setDataType(ComponentTree dataType)
   {
+    if (this.dataType == dataType)
+    {
+      return;
+    }
     this.dataType = dataType;
     addHandler(new EventImpl(this, applyXorMask("")));
   }
@@ -96,11 +115,16 @@
 
   /**
    * Sets the description of this attribute.
+   * Listeners are notified only if the description actually changes.
    *
    * @param description Attribute description.
    */
   public void setDescription(String description)
   {
+    if (isSame(this.description, description))
+    {
+      return;
+    }
     this.description = description;
     addHandler(new EventImpl(this, applyXorMask("")));
   }
@@ -127,11 +151,16 @@
 
   /**
    * Sets the name of this attribute.
+   * Listeners are notified only if the name actually changes.
    *
    * @param name New attribute name
    */
   public void setName(String name)
   {
+    if (isSame(this.name, name))
+    {
+      return;
+    }
     this.name = name;
     addHandler(new EventImpl(this, applyXorMask("")));
   }
@@ -148,11 +177,16 @@
 
   /**
    * Sets this attribute's value.
+   * Listeners are notified only if the value actually changes.
    *
    * @param value the attribute value
    */
   public void setValue(String value)
   {
+    if (isSame(this.value, value))
+    {
+      return;
+    }
     this.value = value;
     addHandler(new EventImpl(this, applyXorMask("")));
   }
@@ -169,11 +203,16 @@
 
   /**
    * Sets the required attribute flag for this object.
+   * Listeners are notified only if the flag actually changes.
    *
    * @param required required attribute flag
    */
   public void setRequired(boolean required)
   {
+    if (this.required == required)
+    {
+      return;
+    }
     this.required = required;
     addHandler(new EventImpl(this, applyXorMask("")));
   }
@@ -199,11 +238,111 @@
   }
 
   /**
-   * Fires component events.
+   * Sets the value, required flag, description and data type as one group of changes.
+   * Listeners receive the resulting events only after all four properties are assigned.
+   * The name is left unchanged.
+   *
+   * @param value the attribute value (optional)
+   * @param required the required attribute flag
+   * @param description the description (optional)
+   * @param dataType the attribute data type
+   */
+  public void setProperties(String value, boolean required, String description, ComponentTree dataType)
+  {
+    beginUpdate();
+    try
+    {
+      setValue(value);
+      setRequired(required);
+      setDescription(description);
+      setDataType(dataType);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()} is called, events
+   * are held back instead of being delivered. Calls may be nested; every call must be
+   * matched by a call to {@link #endUpdate()}, preferably in a finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends, all held back events are
+   * delivered to the listeners in the order they were fired.
+   *
+   * @throws IllegalStateException if no update is in progress
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0)
+    {
+      firePendingEvents();
+    }
+  }
+
+  /**
+   * Tells whether a group of changes is in progress.
+   *
+   * @return true between {@link #beginUpdate()} and the outermost {@link #endUpdate()}
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Fires component events. While an update started with {@link #beginUpdate()} is in
+   * progress, the event is held back and delivered when the outermost
+   * {@link #endUpdate()} is reached.
+   *
+   * @param e the event to deliver
    */
   public void addHandler(TreeEvent e)
   {
+    if (updateDepth > 0)
+    {
+      pendingEvents.add(e);
+      return;
+    }
     listeners.fireEvent(e);
+  }
+
+  /**
+   * Delivers the held back events. The queue is detached first, so listeners may
+   * change this attribute or start a new group while the events are delivered.
+   */
+  private void firePendingEvents()
+  {
+    if (pendingEvents.isEmpty())
+    {
+      return;
+    }
+    List events = pendingEvents;
+    pendingEvents = new ArrayList();
+    for (Iterator it = events.iterator(); it.hasNext();)
+    {
+      listeners.fireEvent((TreeEvent) it.next());
+    }
+  }
+
+  /**
+   * Null-safe equality test used to detect real property changes.
+   */
+  private static boolean isSame(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
 
